When someone taps a device in the Bluetooth list, the row looks and behaves as before while the request runs. Connecting or pairing can take several seconds, so people may tap again and start the same request twice. Screens need a way to tell the list that a given device has a request under way. That device's row should then look dimmed and ignore taps on any of its controls until the screen says the request is over. This should work for paired and available rows alike. Screens that never use it should see no difference.

Each bind of a paired row puts a DeviceItemClickListener on the container, on subtitleText and on detailText, and an available row gets one on its rootLayout. Nothing around those lines asks whether an earlier tap is still being worked on. The listeners are always live, and the row gives no sign that the first tap was accepted.

The adapter offers onDeviceClick, onConnectClick, onDisconnectClick and onForgetClick as its way out to the screen, but there is no way back in for "this one is in progress". Bluetooth requests are slow by nature, so that gap is where a second tap lands. Whether the screen guards against duplicates itself still has to be checked, but even if it does, the user gets no feedback from the row.

I add setDeviceBusy(device, busy) for the screen to call, and isDeviceBusy(device) to read the state back. The adapter cannot decide this alone: it sees the tap, but not when the request succeeds, fails or times out. Marking a row busy automatically on tap would therefore leave it stuck for any caller that never releases it, and it would change behaviour for the screens that exist today. An explicit call keeps the feature opt-in.

The state has to live somewhere that survives scrolling. PairedDevicesViewHolder already has a connected field that starts false and is never read by binding, and it shows why a holder is the wrong home: holders are recycled and soon stand for another device. Keeping a reference to the device object is also weak, because a screen may well refresh its list with new objects for the same hardware. So I keep a set of addresses in the adapter. A device stays busy when its object is replaced, and a row that is off screen is drawn correctly when it scrolls in.

When the state changes, every row in items with that address is redrawn. I go through the whole list rather than stop at the first match, since nothing in the adapter promises that an address occurs once; a device could briefly be present both as paired and as available. If the set does not change, for instance when busy is set twice, I return early, because a redraw would only make the row flicker. A device with no row yet is simply remembered.

Blocking taps means disabling every view that has a listener, not only the container. A clickable child handles its own touch, so a disabled container with live subtitleText and detailText would still let two of the three actions through. I include actionIcon as well, since a connected row probably lets the user act through it. Disabling the views is better than removing their listeners: the listeners are attached on each bind exactly as now, and the platform neither fires a click on a disabled view nor offers one to accessibility services.

The dimming needs some care. The obvious choice is alpha on the row's root view, but RecyclerView's default item animator drives that same property and sets it back to 1 when a change or insert animation ends. Since notifyItemChanged triggers just such an animation, the row would dim and then brighten again. I therefore put the alpha on the contents: the texts and icons inside the row. The row view itself only gets isEnabled.

Both properties must be written in both directions on every bind. If only the busy case were handled, a holder that last showed a busy device would carry its dim, dead look over to the next device it is bound to. One private helper, bindBusyState, does this for both kinds of row, so the two cannot drift apart.

Take a paired device A and an available device B, and a screen that starts connecting A. At present a second tap on A's container reaches its listener again, and a tap on detailText reaches the one with code 3; the row looks unchanged throughout. With the new lines, setDeviceBusy(A, true) rebinds A's row with container, subtitleText, detailText and actionIcon disabled and the contents at alpha 0.4, so neither tap fires. B keeps alpha 1 and stays tappable. After setDeviceBusy(A, false) the row is back at alpha 1 and enabled.

For an available row the same call disables rootLayout and dims titleText and subtitleText. If B is then paired and comes back as a paired row with the same address, it is still busy until the screen releases it. That is the right result while the request runs, but it also means that every outcome, failure included, has to release the device. I say so in the comment on setDeviceBusy, along with the need to call it on the main thread, because Bluetooth callbacks can arrive on others.

Existing callers keep what they have. The constructor still takes no arguments, so newInstance works as before, and DeviceItemClickListener still receives the same adapter, device and codes. An empty set means every row is bound as enabled with alpha 1. That matches today's look provided the row layouts do not set their own alpha or enabled value on these views, which is probably so but worth a look before merging.

Tests should bind a paired holder with a busy device and check that all four clickable views are disabled and the texts dimmed, then rebind that same holder to an idle device and check that everything is restored. They should do the same for an available holder, swap in a new device object with the same address and expect it to be busy still, and register an adapter observer to confirm that a repeated call notifies nothing while a real change notifies only the matching rows.

@@ -5,7 +5,8 @@
  * binding, and onBindViewHolder picks its branch by holder class and casts the item back. Row
  * clicks go to DeviceItemClickListener objects built from the adapter and the device. The
  * connected state of a paired row decides its label, its backgrounds and whether the action icon
- * shows.
+ * shows. A device marked busy through setDeviceBusy is drawn dimmed and takes no taps until it is
+ * released.
  */
 package com.pribenex.application.ui.modules.voter_outreach.ui
 
@@ -28,6 +29,39 @@
     var onDisconnectClick: ((Any) -> Unit)? = null
     var onForgetClick: ((Any) -> Unit)? = null
 
+    // Holds addresses, not devices, so the state survives a new object for the same device.
+    private val busyAddresses = mutableSetOf<String?>()
+
+    /** True while the address of this device is marked busy. */
+    fun isDeviceBusy(device: BluetoothDevice): Boolean {
+        return busyAddresses.contains(device.address)
+    }
+
+    /**
+     * Marks a device as having a request under way, or releases it again. Its rows are redrawn
+     * here, so callers need not notify the adapter. The mark stays when items is replaced, so
+     * callers must release the device on every outcome, failure included. Call this on the main
+     * thread.
+     */
+    fun setDeviceBusy(device: BluetoothDevice, busy: Boolean) {
+        val changed = if (busy) {
+            busyAddresses.add(device.address)
+        } else {
+            busyAddresses.remove(device.address)
+        }
+
+        // A redraw without a change would only make the row flicker.
+        if (!changed) {
+            return
+        }
+
+        items.forEachIndexed { index, item ->
+            if (item is BluetoothDevice && item.address == device.address) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     /**
      * An item that is neither Int nor BluetoothDevice gets type -1 and an empty row. After
@@ -89,6 +123,20 @@
             binding.subtitleText.setOnClickListener(DeviceItemClickListener(this, device, 2))
             binding.detailText.setOnClickListener(DeviceItemClickListener(this, device, 3))
 
+            // Clickable children handle their own touches, so disabling the container alone would
+            // not block them.
+            bindBusyState(
+                device,
+                binding.container,
+                binding.statusText,
+                binding.addressText,
+                binding.nameText,
+                binding.iconView,
+                binding.subtitleText,
+                binding.detailText,
+                binding.actionIcon
+            )
+
             val connected = device.isConnected
 
             val iconView = binding.iconView
@@ -129,6 +177,23 @@
             binding.subtitleText.text = device.name
             binding.titleText.text = device.address
 
+            bindBusyState(device, binding.rootLayout, binding.titleText, binding.subtitleText)
+
+        }
+    }
+
+    /**
+     * Writes both states on every bind, because a recycled holder may last have shown a busy
+     * device. Only the contents are dimmed: the default item animator resets the alpha of the row
+     * view itself.
+     */
+    private fun bindBusyState(device: BluetoothDevice, row: View, vararg contents: View) {
+        val busy = isDeviceBusy(device)
+
+        row.isEnabled = !busy
+        for (view in contents) {
+            view.isEnabled = !busy
+            view.alpha = if (busy) BUSY_ALPHA else 1f
         }
     }
 
@@ -191,4 +256,9 @@
          */
         var connected = false
     }
+
+    private companion object {
+        // Alpha of the texts and icons in a busy row.
+        const val BUSY_ALPHA = 0.4f
+    }
 }
